A cargo event has no end except delivery or an admin typing /cargo stop. If the cargo block sits somewhere nobody reaches, or the carrier wanders off or stops playing, the event stays open indefinitely. Meanwhile no new event can start and no next pair is prepared.

Server owners want an optional time limit in minutes, read from the plug-in config. When an undelivered event passes the limit, it should end by itself, announce that it ran out, and clean up exactly as a stop does. With no limit set, or a limit of 0, behaviour must stay as it is now.

At present an event ends in only two ways. One is onMove, when the carrier comes within a squared distance of 9 of the delivery point. The other is the "stop" subcommand, which calls end(true) and reports msg("stopped"). Between those two moments, running() stays true while either cargoBlock or carrier is non-null. start refuses with "already-running" for the whole of that time. FastTerrainSearch.prepare is only called from end and onEnable, so no next pair is prepared either. An event that nobody finishes therefore blocks the feature until an admin steps in.

The file already records when an event begins. place sets startedAt once everything is placed, and /cargo time measures from it. That is the natural base for a limit, so the expiry clock starts in the same spot, right after startedAt is set. The limit then matches what /cargo time reports.

For the setting I follow the config style the file already uses: dotted keys with a default passed to the getter, like "schematics.enabled" and "delivery-hologram.enabled". The new key is "time-limit.minutes", read with getInt and a default of 0. Any value of 0 or below means no limit. An existing config without the key then behaves exactly as today, and a negative value cannot produce a task scheduled in the past.

There are two ways to make the expiry ignore events that ended for other reasons. The file's own pattern for stale callbacks is the searchGeneration stamp, and I could capture it at placement and compare when the timer fires. I don't take that route. The field is documented as a stamp for searches, and the helpers reach these fields by reflection, so I cannot be sure nothing else moves it mid-event. Instead I keep the scheduled task in a field and cancel it in end. end is the single path every ending goes through: stop, delivery, onDisable, and now expiry. One cancel there covers them all, and the field's meaning stays plain.

The task itself is scheduled with getServer().getScheduler().runTaskLater. The scheduler is already used the same way in onEnable, and the task runs on the main thread, which matters because end changes blocks and entities. The delay is minutes times 1200 ticks, at 20 ticks a second. A limit of 20 minutes gives 24000 ticks. With a limit of 0, place schedules nothing and the field stays null, so end's cancel step does nothing.

When the task fires, it first clears its own field, since it is about to finish anyway. It then checks running() as a second guard. After that it broadcasts and calls end(true), in the same order onMove uses: announcement first, then cleanup. end(true) already does everything an expiry needs. It bumps the generation, sets the cargo block to air if it still stands, and removes the cargo item from the carrier. It clears red wool at the delivery point, removes the label, nulls the fields, and prepares the next pair. Nothing new is needed for cleanup.

The announcement is the one awkward part. msg returns the key itself when a locale lacks it, so broadcasting msg("expired") on a server with older locale files would print the bare word "expired". To avoid that, the task checks messages.contains("expired"). If the line exists, it is used with the minute count as {0}. Otherwise it falls back to msg("stopped"), the text admins already see when an event is ended early. Locale files can add the new line later, and nothing breaks before that.

In end, the cancel goes near the top, beside the generation bump and the preparingNextPair reset. It runs whether or not a task is pending. Calling cancel on the task that is currently running is harmless, and the field is cleared right after. This also covers onDisable: end(false) cancels the pending expiry even though the server would drop plug-in tasks on disable anyway.

Here is the example with a limit of 20 minutes. Today a cargo block that nobody clicks stands for as long as the server runs, and a second /cargo start answers "already-running". With the new lines, 24000 ticks after placement the block becomes air and the label is removed. The broadcast reads either the "expired" text with "20" for {0} or the "stopped" text, and a new pair starts preparing. If the carrier delivers after 12 minutes, onMove calls end(true), which cancels the pending task. Nothing fires at minute 20, and a fresh event started at minute 15 gets its own task and its own full 20 minutes.

The config is read at placement, not at start. A search can take a while before place runs, and the limit should measure the event that actually stands in the world. A change to the config value therefore applies from the next placement, not to an event already running. /cargo reload only reloads the messages, so that stays consistent.

The class header describes how an event ends: "walking within 3 blocks of the delivery point ends the event." That sentence becomes incomplete, so I extend it to mention the optional limit and the minutes measured from placement. The end javadoc still holds, because end itself makes no announcement and the expiry's broadcast happens before the call. I also add a field comment in the same style as the others, saying when the task is set and who clears it. The only new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already builds on.

A test should pin down a few things. With "time-limit.minutes" absent or 0, no task is scheduled and an event stays running indefinitely. With a positive value, advancing the scheduler by minutes times 1200 ticks ends the event: cargo block air, no label, running() false. Delivery or /cargo stop before that point leaves nothing to fire later. The fallback to the "stopped" text should also be checked for a locale without the "expired" key.

@@ -2,7 +2,9 @@
  * Runs one cargo event at a time. /cargo start finds a cargo surface near the player's origin and
  * then a delivery surface from it, then places the cargo block, the delivery marker, an optional
  * schematic and a floating label. A right-click on the cargo block hands the cargo item to the
- * clicking player, and walking within 3 blocks of the delivery point ends the event. Terrain
+ * clicking player, and walking within 3 blocks of the delivery point ends the event. When the
+ * config sets time-limit.minutes above 0, an undelivered event also ends on its own once that many
+ * minutes have passed since placement. Terrain
  * searches answer through callbacks tagged with searchGeneration, and start and end both bump it,
  * so a result from an older search is dropped. After an event ends, a next pair is prepared in the
  * background, and start uses it when it lies in the event world.
@@ -39,6 +41,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.WorldEdit;
@@ -96,6 +99,11 @@
      * events.
      */
     private long startedAt;
+    /**
+     * The pending expiry of the running event, scheduled at placement when time-limit.minutes is
+     * above 0; end cancels and clears it, so it never fires for a finished event.
+     */
+    private BukkitTask timeoutTask;
 
     @Override
     public void onEnable() {
@@ -230,7 +238,25 @@
         createDeliveryHologram();
         // The clock starts only once everything is placed.
         startedAt = System.currentTimeMillis();
+        // The time limit counts from the same moment as /cargo time.
+        scheduleTimeout();
         Bukkit.broadcastMessage(msg("started", cargoBlock.getX(), cargoBlock.getY(), cargoBlock.getZ()));
+    }
+
+    /** Ends the running event once time-limit.minutes have passed since placement; 0 or less means no limit. */
+    private void scheduleTimeout() {
+        int minutes = getConfig().getInt("time-limit.minutes", 0);
+        if (minutes <= 0) return;
+        // 1200 ticks a minute at 20 ticks a second; a limit of 20 gives 24000 ticks.
+        timeoutTask = getServer().getScheduler().runTaskLater(this, () -> {
+            timeoutTask = null;
+            if (!running()) return;
+            // A locale without the "expired" line falls back to the stop message rather than
+            // printing the bare key.
+            Bukkit.broadcastMessage(messages.contains("expired") ? msg("expired", minutes) : msg("stopped"));
+            // Clears the event and prepares the next pair, as a stop does.
+            end(true);
+        }, minutes * 1200L);
     }
 
     /** Pastes schematics/delivery.schem at the delivery point through WorldEdit, a slice a tick. */
@@ -311,6 +337,9 @@
         // Voids any search still pending.
         ++searchGeneration;
         preparingNextPair = false;
+        // Cancels a pending expiry, so a delivered or stopped event cannot time out later.
+        if (timeoutTask != null) timeoutTask.cancel();
+        timeoutTask = null;
         if (cargoBlock != null) cargoBlock.setType(Material.AIR);
         // Removes an item built afresh here, so it matches the one given at pickup through the
         // same cargoItem.
